The home page builder crashes whenever the course list has fewer than two entries. It reads the first and second entries unconditionally, so an empty list or a list with a single course throws an index error while the home view is being built, and the whole fragment fails.

Short lists should render instead of crashing. With one entry, the left top item should appear as usual and the right-hand slot should stay empty without changing the row's layout. With no entries, the builder should return an empty container. Lists of two or more entries must look and behave exactly as they do now.

Today `createView` builds a container, inflates the top row and fills two top items. It calls `items.get(0)` for the left item and then `items.get(1)` for the right one, with nothing in between that checks the list size. The header comment even states the precondition: items must hold at least two entries, because indexes 0 and 1 are read unconditionally. Nothing enforces that precondition, though. The list comes straight from the home fragment's course list, which is passed by reference and is filled from whatever the backend returned, so an empty or single-entry list is an ordinary state and not an abuse of the API.

Here is what happens with a one-entry list. The left item gets its image, title, summary, tag 0 and the click listener. Then `items.get(1)` throws `IndexOutOfBoundsException`, and `createView` never returns, so the fragment's `addView(sectionBuilder.createView())` fails. With an empty list the failure comes one step earlier, at `items.get(0)`. In both cases the user sees a crash instead of a short or empty home page.

The fix is to bind each top item only when the list actually has an entry at its index. The two top blocks are nearly identical: find the item view, image, title and summary, resize the image, set the URL with a slot-specific error drawable, set the texts, tag the view with its index and attach the shared click listener. I want to put that sequence into one private helper. It takes the four views, the index and the error drawable, and it decides on its own whether the entry exists. Then the two call sites differ only in ids, index and drawable. The size check lives in one place instead of being copied around the second block. The helper's name is internal, and nothing outside the class depends on it.

For the missing right-hand entry, I considered making the view `GONE`. But `resizeImage` fixes the left image at half the screen width minus 24 dp, so the left item does not stretch when its neighbour disappears. `GONE` would only risk shifting the row's layout for no visual gain. `INVISIBLE` keeps the row measured exactly as it is with two entries, and the left card stays where users expect it. I also keep calling `resizeImage` on the hidden image. An invisible view still takes up layout space, and if its image kept the size from the XML, it could make the top row taller than in the normal case.

On clicks: I deliberately do not set a tag or the click listener on a hidden item, and I also avoid calling `setOnClickListener(null)`. On Android that call still marks the view clickable. Invisible views do not receive touch events anyway, so `ItemClickListener` never sees a view without a tag. That listener probably unboxes the tag straight into an index, so an untagged click reaching it would be a new failure, and this way that cannot happen.

An empty list needs its own handling, because the top row itself would be meaningless there: two invisible cards taking up space at the top of an otherwise blank page. So right after the container is created and oriented, `createView` returns it immediately when `items.isEmpty()`. The bottom loop starts at index 2 and would not run anyway, so the early return only skips building and adding the top row. The container field is still assigned, and that matches what happens on every other path.

Other examples under the new lines work as follows. With one entry, the left item is bound with tag 0, the right item is resized and left invisible, and the loop condition `2 < 1` is false. The container therefore holds exactly one child, the top row, and `createView` returns normally. With three entries, both top items are bound with tags 0 and 1 as before, and the loop adds one bottom row tagged 2 with the shared margins, just as it does today. The display behaviour and click indexes for two or more entries do not change.

A few comments have to follow the code. The class header's claim that items must hold at least two entries becomes false, so I reword it to describe the one-entry and empty cases. The requirement to set a listener before any click is still true, so I keep it. The comment about the tag being read back by `ItemClickListener` moves into the helper together with the tagging, and the Chinese comment about adapting width and height goes with the resize call. The comments in the bottom loop stay accurate.

I do not touch the shared `LayoutParams` for the bottom rows, the parentless inflation, or the order in which the fragment sets the listener. Those are separate concerns, and this change only makes short lists render.

A test should pin three cases. With zero entries, the returned container has zero children. With one entry, the container has one child, the view with id `first_item` carries tag 0, and the view with id `second_item` is `INVISIBLE` and has a null tag. With three entries, the container has two children, both top items are visible with tags 0 and 1, and the second child carries tag 2. The test should also check that no exception is thrown during `createView` in the first two cases.

@@ -2,8 +2,9 @@
  * Builds the home page in code as a vertical LinearLayout. The first two items sit side by side in
  * a top row, and each further item is a full-width row below. Each clickable item view is tagged
  * with its index in the list. One shared ItemClickListener turns that tag back into an index and
- * passes it to the OnItemClickListener given to setListener. Items must hold at least two entries,
- * since indexes 0 and 1 are read unconditionally, and a listener must be set before any click.
+ * passes it to the OnItemClickListener given to setListener. With a single entry the right-hand top
+ * item is left invisible and untagged, and with no entries the container is returned empty. A
+ * listener must be set before any click.
  */
 package cn.sylatec.keflex.component;
 
@@ -81,9 +82,39 @@
         imageView.setLayoutParams(imageParams);
     }
 
+    /**
+     * Fills one of the two top items from the entry at the given index, or hides it when the list
+     * has no entry there.
+     */
+    private void bindTopItem(View item, SmartImageView image, TextView title, TextView summary,
+            int index, int errorImage) {
+        // 适配宽高
+        // Resized even when hidden, so an invisible item keeps the top row at its usual height.
+        resizeImage(image);
+        if (index >= items.size()) {
+            // Invisible rather than gone keeps the row laid out as with two entries; an invisible
+            // view gets no touches, so it needs neither a tag nor the click listener.
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        HomeData data = items.get(index);
+        image.setImageUrl(data.picUrl, errorImage);
+        title.setText(data.title);
+        summary.setText(data.summary);
+        // The tag is the item's list index; ItemClickListener reads it back on click.
+        item.setTag(index);
+        item.setOnClickListener(clickListener);
+    }
+
     public View createView() {
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
+
+        // With no entries there is nothing to show, not even the top row.
+        if (items.isEmpty()) {
+            return container;
+        }
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,34 +125,17 @@
         // 左上个项目
         View item1 = topItem.findViewById(R.id.first_item);
         SmartImageView image1 = (SmartImageView) topItem.findViewById(R.id.course_image);
-        // 适配宽高
-        resizeImage(image1);
-
         TextView text1 = (TextView) topItem.findViewById(R.id.course_name);
         TextView summary1 = (TextView) topItem.findViewById(R.id.intro);
-
-        image1.setImageUrl(items.get(0).picUrl, R.drawable.first_error);
-        text1.setText(items.get(0).title);
-        summary1.setText(items.get(0).summary);
-        // The tag is the item's list index; ItemClickListener reads it back on click.
-        item1.setTag(0);
-        item1.setOnClickListener(clickListener);
+        bindTopItem(item1, image1, text1, summary1, 0, R.drawable.first_error);
 
         // 右上个项目
         View item2 = topItem.findViewById(R.id.second_item);
         SmartImageView image2 = (SmartImageView) topItem.findViewById(R.id.course_image2);
-        // 适配宽高
-        resizeImage(image2);
-
         TextView text2 = (TextView) topItem.findViewById(R.id.course_name2);
         TextView summary2 = (TextView) topItem.findViewById(R.id.intro2);
-
-        image2.setImageUrl(items.get(1).picUrl, R.drawable.second_error);
-        text2.setText(items.get(1).title);
-        summary2.setText(items.get(1).summary);
-        // Index 1 is the right-hand top item.
-        item2.setTag(1);
-        item2.setOnClickListener(clickListener);
+        // Index 1 is the right-hand top item; it stays invisible when the list has one entry.
+        bindTopItem(item2, image2, text2, summary2, 1, R.drawable.second_error);
 
         container.addView(topItem);
 
